The quantity controls on stock goods rows treat an item whose application base is below 1 inconsistently. Confirming typed text refuses such an item with a warning. The minus and plus buttons still step by that base, store the result and broadcast it. With a negative base, plus can store a negative quantity and minus raises the count. The refusal path also shows "0" in the box while the item keeps its earlier quantity. All three paths should refuse an invalid base the same way, leave the item unchanged, and show the quantity the item really holds.

Each goods row has three ways to change the chosen quantity. The minus button parses the box text and subtracts `getApplyNum()`, then clamps at zero. The plus button parses the box text and adds `getApplyNum()`. The editor action parses the confirmed text. All three then run `alertChoiceNum`, call `setChoiceNum`, refill the box from `getChoiceNum()` and call `sendData`, which broadcasts the item.

Only the editor action looks at the base first. When `getApplyNum()` is below 1 it shows "商品基数异常，请联系库管", sets the box to "0", and returns false without touching or broadcasting the item. The buttons have no such guard. The warning tells the user to contact the warehouse keeper, so the intent is plain: a broken base should block quantity changes. The buttons ignore that.

Here is what the buttons do today. Take base 0, a box showing "10" and an item holding 10. Plus computes 10 + 0 = 10, stores 10 again and broadcasts an unchanged item, so the button does nothing useful. With base -6 and a box of "3", plus computes 3 + (-6) = -3. Plus has no clamp, so -3 goes through `alertChoiceNum` and `setChoiceNum` and is broadcast. Any later limit applies only if those item methods enforce one, which probably they do not for negatives. Minus with the same values computes 3 - (-6) = 9, so the minus button increases the count. Both results go out to whatever listens for `StockGoodsFragment.TAG`.

The editor path has a smaller flaw. When it refuses a bad base, it writes "0" into the box, but the item keeps its earlier choice. With base 0 and an item holding 12, the user sees 0. The next bind of that row calls `setText(R.id.delivery_fee, stockGoodsListItem.getChoiceNum() + "")` and shows 12 again. Worse, the buttons step from the box text, so a following press would start from the displayed 0 rather than the stored 12. The refusal should show what the item keeps, as the other paths already do by refilling from `getChoiceNum()`.

I want one rule for all three paths. If the base is below 1, show the existing warning, refill the box with the item's current choice, and stop: no `alertChoiceNum`, no `setChoiceNum`, no broadcast. I will put that rule in a small private helper on the adapter that takes the box and the item and returns whether the change may go ahead. Each listener calls it first. That keeps the warning text in one place instead of three copies, and the three paths cannot drift apart again.

The code suggests some alternatives. I could clamp the plus result with `Math.max(0, num)` like minus does. That would hide the negative count, but plus would still store and broadcast a meaningless step, and minus would still raise the count. I could also hide or disable the buttons at bind time when the base is bad. But the editor path already expresses the policy as "warn when the user tries", and the warning tells the user whom to contact. Silently missing buttons would leave them guessing. A guard at the moment of the action matches the existing behaviour.

The editor branch becomes an early `return false` when the helper refuses, followed by the existing `if(tv.getText().length()>0)` block. The return value for a bad base stays false, as today, so default handling still runs. The valid-base behaviour of the editor is untouched. The keyboard stays open on refusal just as it does now, because the hide-and-clear-focus code only runs in the accepted branch.

With the guard in place, the examples change like this. Base -6, box "3", item holding 3: plus and minus each show the warning, the box is refilled with "3", and nothing is stored or broadcast. Base 0, item holding 12, user types "20" and presses Done: the warning shows, the box goes back to "12", and the item still holds 12. With a valid base of 6 nothing differs. A box of "10" still gives 4 on minus and 16 on plus. A box of "3" on minus still clamps to 0, and typed "20" is still checked, stored and broadcast.

One side effect needs thought. When the helper refills the box on a button press, any unconfirmed digits the user had typed are replaced by the stored count. That is acceptable here. Those digits could not have been accepted anyway, and showing the kept value is the whole point. The helper writes the same `getChoiceNum() + ""` form used everywhere else in the row.

The header comment of the class says every change goes through `alertChoiceNum`, `setChoiceNum` and `sendData`. I will extend it to say that all paths first refuse a base below 1. The comment above the editor branch says the box resets to "0", which becomes false, so I will rewrite it. The existing comments on the minus and plus arithmetic stay true, because the arithmetic only runs once the base is valid. Nothing else in the file has to change. Constructors, the adapter's public surface and the broadcast extra are unchanged, so both list and search fragments construct it as before.

A test should bind a row whose item has base 0, and another with base -6. For each it should press minus and plus and confirm typed text. It should assert that the item's choice stays at its starting value and that no broadcast with action `StockGoodsFragment.TAG` is sent. It should also check that the box shows the starting value, not "0" and not a stepped value. A second set with base 6 should pin the unchanged valid-base arithmetic: 10 to 4 on minus, 10 to 16 on plus, and 3 to 0 on minus.

Return-goods mode hides the base line, but the editor already refused a bad base there as well, so applying the same guard to its buttons introduces no new restriction on that screen. The buttons and the editor now simply agree with each other.

@@ -2,9 +2,10 @@
  * Binds stock goods to list rows for the manager screens, either as category header rows or as
  * goods rows with an image, price, stock figures and an editable quantity. The screen mode passed
  * in `type` decides which stock lines show and whether tapping a goods row opens a detail dialog.
- * Quantity changes come from the minus and plus buttons or from confirming typed text. Each change
- * is checked through the item's `alertChoiceNum`, stored with `setChoiceNum` and then sent by
- * `sendData` as a local broadcast.
+ * Quantity changes come from the minus and plus buttons or from confirming typed text. Every path
+ * first refuses items whose application base is below 1: it warns, leaves the item untouched and
+ * shows the count the item already holds. Otherwise each change is checked through the item's
+ * `alertChoiceNum`, stored with `setChoiceNum` and then sent by `sendData` as a local broadcast.
  */
 package com.wellatro.ydstore.ui.adapter;
 
@@ -117,6 +118,10 @@
                     .setOnClickListener(R.id.delivery_subtract, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A base below 1 cannot be stepped; the item stays as it is.
+                    if (!checkApplyNum(tv, stockGoodsListItem)) {
+                        return;
+                    }
                     // Minus steps by the application base rather than by one and floors at zero.
                     // With base 6, a box of "10" gives 4, while "3" gives -3, which is clamped to
                     // 0.
@@ -138,6 +143,10 @@
             }).setOnClickListener(R.id.delivery_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A base below 1 cannot be stepped; the item stays as it is.
+                    if (!checkApplyNum(tv, stockGoodsListItem)) {
+                        return;
+                    }
                     // Plus adds one base with no upper clamp here: a box of "10" with base 6 gives
                     // 16. Any limit is left to alertChoiceNum and setChoiceNum.
                     int num = DataDeal.getInstance().parseInt(tv.getText().toString()) + stockGoodsListItem.getApplyNum();
@@ -159,13 +168,13 @@
                     // soft-keyboard actions, hence the null check before reading it.
                     if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        // A base below 1 gets a toast and resets the box to "0". The item's choice
-                        // is neither changed nor broadcast, and false is returned so default
-                        // handling still runs.
-                        if(stockGoodsListItem.getApplyNum()<1){
-                            ToastUtils.showToast("商品基数异常，请联系库管");
-                            tv.setText("0");
-                        }else if(tv.getText().length()>0) {
+                        // A base below 1 gets a toast and the box shows the count the item still
+                        // holds. The item's choice is neither changed nor broadcast, and false is
+                        // returned so default handling still runs.
+                        if(!checkApplyNum(tv, stockGoodsListItem)){
+                            return false;
+                        }
+                        if(tv.getText().length()>0) {
                             int num = DataDeal.getInstance().parseInt(tv.getText().toString());
                             String tip=stockGoodsListItem.alertChoiceNum(num);
                             if(tip!=null){
@@ -189,6 +198,20 @@
     }
 
     /**
+     * Checks the item's application base before any quantity change. A base below 1 cannot be
+     * stepped or accepted, so this shows a toast, refills the box with the count the item already
+     * holds and returns false; the caller must then neither change nor broadcast the item.
+     */
+    private boolean checkApplyNum(EditText tv, QueryStockGoodsRes stockGoodsListItem) {
+        if (stockGoodsListItem.getApplyNum() < 1) {
+            ToastUtils.showToast("商品基数异常，请联系库管");
+            tv.setText(stockGoodsListItem.getChoiceNum() + "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a local broadcast with action StockGoodsFragment.TAG and the item as the
      * "QueryStockGoodsRes" extra. The item must be storable as an Intent extra, and the fragment
      * must have a context.
